The wrapper forwards setters like setAlpha, setColorFilter, setFilterBitmap, setHotspotBounds and setAutoMirrored to the inner drawable. The matching queries are not forwarded, so they give Drawable's stock answers instead of what was set. Layout direction and themes never reach the inner drawable either. As a result, auto-mirroring does nothing in right-to-left layouts, and themed attributes inside the inner drawable stay unresolved. Outline and dirty bounds also come from the wrapper rather than the inner drawable, so shadows and redraw areas are wrong. The wrapper should answer all of these the way the inner drawable would.

The class exists to stand in for one inner drawable. Most of what it does is pass each call straight through to `wrapped`. That covers drawing, sizes, opacity, padding, state, level, tint and filter setters. It also covers the hotspot setters and the auto-mirror setter through DrawableCompat. Bounds reach the inner drawable through `onBoundsChange`, which copies the rectangle across.

The gap is in the calls the wrapper does not override. Drawable answers those with its own defaults. Several of them are the read side of setters that the wrapper does forward. `setAlpha` goes to the inner drawable, but `getAlpha` is not overridden, so it returns Drawable's fixed 255. Say a caller sets alpha 128 on a wrapper around a BitmapDrawable. It reads back 255 today, while the bitmap is really drawn at 128. `setColorFilter` has the same problem: the filter is set on the inner drawable, and `getColorFilter` on the wrapper reports null. `setFilterBitmap` is forwarded, but `isFilterBitmap` answers false. `setHotspotBounds` goes to the inner drawable through DrawableCompat, but `getHotspotBounds` fills the rectangle with the wrapper's own bounds. Code that saves a value and restores it later, or checks a value before changing it, gets a wrong picture from each of these.

Layout direction is a worse case because it defeats an existing setter. Drawable.setLayoutDirection is final. It stores the direction on the drawable it is called on and then calls `onLayoutDirectionChanged`. A view resolving its background's direction calls it on the wrapper, which records the direction for itself only. `setAutoMirrored` sends the mirroring flag to the inner drawable, and the inner drawable decides whether to mirror from its own layout direction, which stays left-to-right. So today `setAutoMirrored(true)` on a wrapper has no visible effect in an RTL layout. The fix fits the pattern `onBoundsChange` and `onLevelChange` already use. I override `onLayoutDirectionChanged` and pass the direction on with `DrawableCompat.setLayoutDirection`, returning its result so the view knows whether to redraw. I leave `getLayoutDirection` alone. The wrapper's own stored direction is already correct, because the final setter records it before calling the hook.

Themes have the same shape. Drawable's `canApplyTheme` answers false and its `applyTheme` does nothing. A theme offered to the wrapper is therefore skipped, and theme attributes inside the inner drawable, such as a themed colour in a vector, are never resolved. I forward both through `DrawableCompat.applyTheme` and `DrawableCompat.canApplyTheme`. These already handle the API levels where themes do not exist, and the file already uses DrawableCompat this way for auto-mirroring, hotspots and tints. `Resources.Theme` needs an import of `android.content.res.Resources`.

Outline and dirty bounds are queries the view system makes on its own. A view uses its background's outline for the elevation shadow and for outline clipping. Drawable's default outline is the bounds rectangle with alpha 0, so a wrapped oval GradientDrawable gives its view no usable shadow shape today. When the wrapper forwards `getOutline`, the oval outline comes through. The inner drawable's bounds equal the wrapper's because of `onBoundsChange`, so the outline is already in the right coordinates. Dirty bounds matter because of the invalidation path this class wires up. `invalidateDrawable` calls `invalidateSelf`, and the view that receives it probably invalidates the drawable's `getDirtyBounds`. Drawable's default there is the bounds. An inner drawable that draws past its bounds, such as an unbounded ripple, would then be clipped to the wrapper's rectangle on redraw. Forwarding `getDirtyBounds` lets the inner drawable's larger area through.

The alternative the code suggests is to read back through DrawableCompat everywhere, as the existing setters do. Where DrawableCompat has a getter I use it: `getAlpha`, `getColorFilter`, `canApplyTheme`, `applyTheme` and `setLayoutDirection`. It has nothing for `getDirtyBounds`, `getOutline`, `getHotspotBounds` or `isFilterBitmap`. For those I check `Build.VERSION.SDK_INT` against the level where the call appeared, which is LOLLIPOP for dirty bounds and outline and M for hotspot bounds and bitmap filtering. That needs an import of `android.os.Build`. I considered keeping the inner drawable's values in fields on the wrapper, but the inner drawable already holds them, and a second copy could drift when someone reaches the inner drawable directly through `getWrapped`.

The fallbacks below each level need care, because these overrides are ordinary methods of the class. Code holding a DrawableWrapper can call them on any API level, even where the framework never would. For `getDirtyBounds` I return `getBounds()`, which is what Drawable's own version does, instead of calling `super`, which would not exist there. For `getHotspotBounds` I fill `outRect` from `getBounds()` for the same reason. `isFilterBitmap` answers false below M, which matches Drawable's default. `getOutline` does nothing below LOLLIPOP, since `Outline` itself only exists from that level. There the guard only keeps the call legal for static checks. `DrawableCompat.getAlpha` answers 0 below API 19 and `DrawableCompat.getColorFilter` answers null below 21. Those are the library's own answers for levels without the concept, and I accept them.

Callers see different return values from `getAlpha`, `getColorFilter`, `isFilterBitmap`, `getHotspotBounds`, `getDirtyBounds`, `getOutline` and `canApplyTheme`, which now come from the inner drawable. They also see two new side effects on the inner drawable. A layout direction set on the wrapper now reaches the inner drawable, and so does a theme applied to the wrapper. Nothing already forwarded changes. The `setVisible` short-circuit, the callback wiring in `setWrapped` and the public `wrapped` field all stay as they are. All of these are separate concerns from reading back forwarded values.

One edge case I leave alone on purpose. `setWrapped` does not push the wrapper's current layout direction, bounds or state to a newly wrapped drawable. That is true of bounds and state today as well, so adding it for direction alone would be inconsistent. It belongs with a broader look at swapping drawables. A null `wrapped` will throw from most of the new overrides just as the constructor's comment already says of most overrides, so that comment stays true.

The header comment lists the kinds of calls forwarded, and it would become incomplete. I extend it to name layout direction and themes. I also add a sentence saying that the alpha, colour filter, outline, dirty and hotspot bounds and bitmap filtering queries are answered by the inner drawable. Each new override that has a version guard or a subtle reason gets a short Javadoc in the style the file already uses for `onBoundsChange` and `setState`.

For a second worked example, take a wrapper in a right-to-left view around a vector marked auto-mirrored. Today the view's call to setLayoutDirection with RTL on the wrapper changes only the wrapper's own direction. The vector stays LTR and draws unmirrored. With the forwarding hook, the vector's direction becomes RTL and it draws mirrored. The hook returns whatever the vector reports, so the view redraws when the vector says it must.

A test should pin down several things. After `setAlpha(128)` on the wrapper, `getAlpha()` answers 128. After `setColorFilter(f)` around a BitmapDrawable, `getColorFilter()` is the filter the bitmap reports. On M and above, `setFilterBitmap(true)` makes `isFilterBitmap()` true. On M and above, `setHotspotBounds(1, 2, 3, 4)` makes `getHotspotBounds` give that rectangle back. Setting RTL on the wrapper leaves the inner drawable reporting RTL from `getLayoutDirection`. Wrapping an oval GradientDrawable on LOLLIPOP or later produces an oval outline rather than an empty rectangle.

@@ -1,19 +1,24 @@
 /*
- * Forwards drawing, sizing, state, level, tint and filter calls to one inner Drawable, so it can
- * stand in wherever a Drawable is expected. setWrapped keeps the callback wiring in order. The
- * inner drawable reports invalidation and scheduling to this wrapper, which passes them on to its
- * own callback, so a view holding the wrapper redraws when the inner drawable changes. Bounds
- * reach the inner drawable through onBoundsChange.
+ * Forwards drawing, sizing, state, level, layout direction, theme, tint and filter calls to one
+ * inner Drawable, so it can stand in wherever a Drawable is expected. Queries for alpha, color
+ * filter, outline, dirty and hotspot bounds and bitmap filtering are answered by the inner
+ * drawable too, so reading back a value gives what was set through the wrapper. setWrapped keeps
+ * the callback wiring in order. The inner drawable reports invalidation and scheduling to this
+ * wrapper, which passes them on to its own callback, so a view holding the wrapper redraws when
+ * the inner drawable changes. Bounds reach the inner drawable through onBoundsChange.
  */
 package app.drawable.wrapper;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -36,11 +41,42 @@
         return this.wrapped;
     }
 
+    /**
+     * Theme attributes belong to the inner drawable, so a theme applied to the wrapper is passed
+     * on to it. canApplyTheme answers for the inner drawable so that the theme is offered at all.
+     */
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        DrawableCompat.applyTheme(this.wrapped, theme);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return DrawableCompat.canApplyTheme(this.wrapped);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
 
+    /**
+     * setAlpha goes to the inner drawable, so the alpha read back comes from there as well rather
+     * than from Drawable's fixed default.
+     */
+    @Override
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(this.wrapped);
+    }
+
+    /**
+     * setColorFilter goes to the inner drawable, so the filter read back comes from there too.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(this.wrapped);
+    }
+
     @Override
     public int getChangingConfigurations() {
         return this.wrapped.getChangingConfigurations();
@@ -51,6 +87,32 @@
         return this.wrapped.getCurrent();
     }
 
+    /**
+     * A view invalidates the dirty bounds of a drawable that asks to redraw. The inner drawable may
+     * draw outside its bounds, so its dirty bounds are reported. Before API 21 the wrapper's bounds
+     * are returned, which is what Drawable's own version gives.
+     */
+    @Override
+    public Rect getDirtyBounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.wrapped.getDirtyBounds();
+        }
+        return getBounds();
+    }
+
+    /**
+     * setHotspotBounds goes to the inner drawable, so the hotspot bounds are read back from it.
+     * Before API 23 outRect receives the wrapper's bounds, as Drawable's own version does.
+     */
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.wrapped.getHotspotBounds(outRect);
+        } else {
+            outRect.set(getBounds());
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.wrapped.getIntrinsicHeight();
@@ -74,6 +136,18 @@
     @Override
     public int getOpacity() {
         return this.wrapped.getOpacity();
+    }
+
+    /**
+     * The outline decides shadow and clipping for a view. The inner drawable shares the wrapper's
+     * bounds, so its outline fits the wrapper too. Outline exists from API 21 on, so nothing
+     * calls this earlier and the guard only keeps the call legal there.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.wrapped.getOutline(outline);
+        }
     }
 
     @Override
@@ -118,6 +192,15 @@
         return DrawableCompat.isAutoMirrored(this.wrapped);
     }
 
+    /**
+     * setFilterBitmap goes to the inner drawable, so the flag is read back from it. Before API 23
+     * this answers false, like Drawable's own version.
+     */
+    @Override
+    public boolean isFilterBitmap() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.wrapped.isFilterBitmap();
+    }
+
     @Override
     public boolean isStateful() {
         return this.wrapped.isStateful();
@@ -135,6 +218,16 @@
     @Override
     public void onBoundsChange(Rect rect) {
         this.wrapped.setBounds(rect);
+    }
+
+    /**
+     * Drawable.setLayoutDirection on the wrapper calls this. The inner drawable decides
+     * auto-mirroring from its own layout direction, so the direction is copied to it. The result
+     * says whether the inner drawable needs redrawing.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(this.wrapped, layoutDirection);
     }
 
     @Override
